When a download fails and an automatic retry is scheduled, the wait can be as long as three minutes, and nothing outside the module can tell that it is happening. A task waiting for its retry looks the same as one that has been given up on, and the user cannot skip the wait after fixing the connection or freeing space.

Let callers observe which tasks have a waiting automatic retry, with its attempt number and due time, and let them start it immediately. Starting early must not count as an extra attempt. Existing delays and limits stay as they are.

The retry bookkeeping in this class is write-only from the outside. scheduleRetry stores an attempt number in retryCounts and a delayed job in retryJobs. Both are plain mutable maps: retryCounts is internal, and its comment says that it is touched only under mutex. A screen in another module can therefore neither read them safely nor be notified when they change. The information exists at the moment when the job is launched, but the due time is never recorded at all.

A concrete case shows the gap. Task 7 fails with a network error, nothing is cached, and the stored count is 2. As the comment on scheduleRetry says, this gives attempt 3 and a delay of 180_000 ms. Today retryCounts[7] becomes 3, a job is launched with that delay, and the method returns without a result. For the next three minutes the caller has no sign that anything is pending, and this code offers no way to bring the pending job forward.

I want two things that belong together: an observable map of waiting retries, and a call that ends the wait for one task. The map follows the pattern that the class already uses for tasks, an internal MutableStateFlow published as a read-only StateFlow, except that here the backing flow is private. Each entry holds the attempt number and the due time in epoch milliseconds. A due time suits a countdown better than a remaining duration, because the flow then does not have to emit every second.

With the new code, suppose that task 7 fails when the clock reads 1_000_000. pendingRetries then maps 7 to attempt 3 with dueAtMillis 1_180_000. If the user asks for an immediate start at 1_010_000, retryNow(7) returns true, the entry becomes attempt 3 with dueAtMillis 1_010_000, and a job with delay 0 replaces the waiting one. With a stored count of 3, the computed attempt is 4, nothing is scheduled, no entry appears, and retryNow(7) returns false.

For the early start I considered calling scheduleRetry again with a zero delay. That is wrong, because scheduleRetry works out the next attempt number and bumps the persisted count, so skipping a wait would cost the user an attempt. Instead I move the launching part into a private launchRetry, which takes the attempt and the delay as given. scheduleRetry calls it with the computed values, and retryNow calls it with the attempt already recorded and 0L. Neither retryCounts nor the repository is touched by the early start.

Running the same RemoveAfterDelayLambda with a zero delay also matters. That class is where the restart itself probably happens, and it removes the task from retryJobs through the manager. Reusing it means that an early retry and a normal one take the same path, and I do not need a second way to restart a download here. I still have to check that it treats a delay of 0 as no wait, which is what the standard delay function does.

Clearing the entry is the delicate part. cancelJob can remove it directly under the lock, so a caller that stops a task sees the entry gone when cancelJob returns. The normal end of a wait, however, happens inside RemoveAfterDelayLambda, which knows nothing of the new map. Other code in the module may also cancel these jobs directly. A completion handler on the job covers all of these cases without requiring changes elsewhere.

The handler must not remove the entry of a newer retry. When launchRetry replaces a waiting job, the old job completes as cancelled at some later point, and its handler runs then. It therefore compares by reference and removes the entry only if it is still the one that this job published. For the same reason, PendingRetry is a plain class rather than a data class. A MutableStateFlow ignores a write that equals its current value, so two equal entries could leave the old object in place, and then the newer job's handler would never match it.

The order inside launchRetry matters too. The new entry is published before the earlier job is cancelled, so an observer sees one entry replaced by another and never a moment without one. The handler is registered last. If the scope is already cancelled, the launched job is cancelled as well, its handler still runs, and no stale entry stays behind.

There is a short window in which the retry has left retryJobs but its job has not completed, so the published entry is still there. retryNow therefore checks retryJobs first and returns false in that window, because the retry is already under way. Holding mutex makes this check and the replacement atomic with respect to cancelJob and scheduleRetry. A zero-delay job that begins at once waits for the mutex before it can remove itself, so retryJobs[taskId] = job cannot overwrite a removal that has already happened.

Some consequences are worth stating. An early retry that fails again moves on to the next attempt as before, so a user who keeps skipping waits while offline uses up the attempts faster. That is what starting early should mean, since each one is a real attempt. If retryNow arrives between the release of the lock in scheduleRetry and the incrementRetryCount call, the persisted count is still raised exactly once. The due time uses the wall clock, so it is meant for display, while the job itself still runs on its own delay.

Existing callers keep what they have: scheduleRetry and cancelJob keep their signatures, and the constructor does not change. Tests should pin down that a scheduled retry publishes its attempt and a due time within the expected range, that cancelJob removes the entry, and that a retry which runs to its end removes it as well. For retryNow they should check that it returns true once for a waiting task without changing retryCounts or calling incrementRetryCount, and that it returns false for an unknown task. One more case should replace a waiting retry and confirm that the cancelled job's completion leaves the new entry alone.

@@ -4,7 +4,8 @@
  * collectors on the given scope, which restore and observe state. stop and pauseAll launch their
  * work and return at once. Failed network or out-of-space downloads get up to three retries with
  * growing delays. These are tracked in memory under the mutex and mirrored as a persisted count in
- * the task repository.
+ * the task repository. Waiting retries are published through pendingRetries, and retryNow starts
+ * one without waiting for the rest of its delay.
  */
 package download
 
@@ -62,6 +63,16 @@
      * takes precedence over the repository count.
      */
     internal val retryCounts = mutableMapOf<Int, Int>()
+    /**
+     * Backing map for pendingRetries. Entries are added under mutex together with retryJobs; they
+     * are removed by cancelJob or by the completion of the retry job.
+     */
+    private val pendingRetriesSource = MutableStateFlow<Map<Int, PendingRetry>>(emptyMap())
+    /**
+     * Automatic retry that is waiting for its delay, per task id. An entry appears when the retry is
+     * scheduled and goes away once the retry has been started or cancelled.
+     */
+    val pendingRetries: StateFlow<Map<Int, PendingRetry>> = pendingRetriesSource
     internal val mutex = Mutex()
     /**
      * Latest Progress per task id; an entry is added on Progress and removed on Completed, Failed
@@ -108,6 +119,8 @@
     suspend fun cancelJob(taskId: Int, removeFromStore: Boolean) {
         mutex.withLock {
             retryJobs.remove(taskId)?.cancel()
+            // Removed here as well, so the entry is gone before the cancelled job has completed.
+            pendingRetriesSource.update { it - taskId }
             if (removeFromStore) retryCounts.remove(taskId)
         }
     }
@@ -116,7 +129,7 @@
      * Works out the next attempt number and launches a delayed retry only for Network or
      * OutOfSpace. Example: nothing cached and a stored count of 2 gives attempt 3 and a 180_000 ms
      * delay; a stored count of 3 gives attempt 4, no delay, and nothing is scheduled or
-     * incremented.
+     * incremented. A scheduled retry is also published in pendingRetries.
      */
     suspend fun scheduleRetry(taskId: Int, errorCode: DownloadError) {
         val cached = mutex.withLock { retryCounts[taskId] }
@@ -135,17 +148,47 @@
                 }
                 else -> null
             } ?: return@withLock false
-            // Any earlier retry for the same task is cancelled, so at most one stays pending per
-            // task.
             retryCounts[taskId] = attempt
-            retryJobs.remove(taskId)?.cancel()
-            val job = scope.launch { RemoveAfterDelayLambda(delay, this@DownloadManager, taskId)(this) }
-            retryJobs[taskId] = job
+            launchRetry(taskId, attempt, delay)
             true
         }
         // The persisted count is bumped outside the lock, and only when a retry was launched.
         if (scheduled) {
             taskRepository.incrementRetryCount(taskId)
+        }
+    }
+
+    /**
+     * Starts the waiting automatic retry of a task at once instead of after its delay. The attempt
+     * keeps its number and is not counted again. Returns false and does nothing when no retry is
+     * waiting, for example because it is already under way or was never scheduled.
+     */
+    suspend fun retryNow(taskId: Int): Boolean = mutex.withLock {
+        // The published entry lives until the retry job completes, so retryJobs decides whether
+        // the retry is still waiting.
+        if (taskId !in retryJobs) return@withLock false
+        val pending = pendingRetriesSource.value[taskId] ?: return@withLock false
+        launchRetry(taskId, pending.attempt, 0L)
+        true
+    }
+
+    /**
+     * Launches a retry that starts after delayMillis and publishes it. Any earlier retry for the
+     * same task is cancelled, so at most one stays pending per task. Call only while holding mutex.
+     */
+    private fun launchRetry(taskId: Int, attempt: Int, delayMillis: Long) {
+        val pending = PendingRetry(attempt, System.currentTimeMillis() + delayMillis)
+        // Published before the earlier job is cancelled, so observers see the entry replaced and
+        // never missing.
+        pendingRetriesSource.update { it + (taskId to pending) }
+        retryJobs.remove(taskId)?.cancel()
+        val job = scope.launch { RemoveAfterDelayLambda(delayMillis, this@DownloadManager, taskId)(this) }
+        retryJobs[taskId] = job
+        // Removes only this retry's own entry; a newer retry may have replaced it by then.
+        job.invokeOnCompletion {
+            pendingRetriesSource.update { retries ->
+                if (retries[taskId] === pending) retries - taskId else retries
+            }
         }
     }
 
@@ -205,6 +248,14 @@
         }
     }
 
+    /**
+     * A scheduled automatic retry: attempt is its number, starting at 1, and dueAtMillis is the
+     * wall-clock time in epoch milliseconds at which its delay ends. It is deliberately not a data
+     * class, because launchRetry tells entries apart by identity and the state flow would drop an
+     * equal replacement.
+     */
+    class PendingRetry(val attempt: Int, val dueAtMillis: Long)
+
     companion object {
         /** handleEvent under the static name its Java continuation (FetchContinuation2) resumes. */
         @JvmStatic
